Tapping the join button twice in quick succession sends two join requests for the same circle. Each response then reaches the view on its own, so the screen can report success twice, or report success and then an error when the second request arrives after the first has already gone through. The presenter should allow only one join request at a time and quietly ignore further join calls while one is still pending. Once the pending join succeeds or fails, joining must be possible again, so that a failed attempt can be retried.

Today `joinCircle` sends `service.joinCircle(circleId, null)` every time it is called. It runs the request on the io scheduler, maps it through `WrapFunction` and delivers the result on the main thread. Nothing records that a join is already underway. Every call becomes its own network request with its own pair of callbacks. The success callback calls `view.onJoinedCircle()` and the failure callback calls `view.onJoinedError(throwable.getMessage())`, each only when `view` is not null.

The presenter is created by the circle join info activity, which passes itself as the view. A join button there most likely calls straight through to `joinCircle`. A double tap therefore produces two identical requests. Say the call is `joinCircle("42")` twice within a few hundred milliseconds. Under the present lines two `service.joinCircle("42", null)` requests go out. The view then gets either two `onJoinedCircle` calls, or one `onJoinedCircle` followed by an `onJoinedError` carrying whatever message the server gives for a second join of the same circle. Either way the user sees confusing feedback for a single intent.

The fix belongs in the presenter, because it is the only place that knows whether a join request is outstanding. I add a private boolean `joining`. It is set just before the request is built and cleared in both the success and the failure callback. When `joinCircle` finds it already set, it returns at once without touching the service or the view. With the new lines, the same double call sends one request. The second call returns immediately, and the view hears exactly one outcome.

The flag must be cleared before the `view != null` check, not inside it. Otherwise a join that finishes while the view is detached would leave `joining` stuck at true. After a later `onAttach`, every join would then be ignored for the life of the presenter. The failure path must clear it too, so a retry works. Suppose the first attempt fails with a throwable whose message is "timeout". `onJoinedError("timeout")` is delivered, `joining` is back to false, and the next `joinCircle("42")` sends a fresh request.

I considered a few other ways to do this. Disabling the button in the view would need changes outside this class, and every view using the contract would have to remember it. Holding the `Disposable` returned by `subscribe` and checking whether it is disposed is possible. But the callbacks run on the main thread, and `joinCircle` is called from the main thread, so a plain field is enough and needs no new import. Disposing on detach is a separate concern, and I leave it alone. Detached results are already dropped by the null checks.

One consequence is that the guard ignores any second call, whatever its `circleId`. The screen is about a single circle, so a join for a different id while one is pending is not a real case. I note it in the field's comment rather than keying the flag by id. `getCircleInvitation`, `getCircleInfo` and `getUserInfo` are reads that only refresh what the view shows, so repeating them does no harm and they stay unguarded. The public signatures are unchanged, so the activity's `new JoinPresenter(this)` and its calls through `JoinContract.Presenter` compile as before.

Some comments need updating to stay true. The class header gains a sentence saying that only one join runs at a time. The `onDetach` comment says in-flight requests still finish and their results are dropped, and it now also notes that a pending join still clears its in-progress mark when it finishes. That is why joining works again after a re-attach.

A test should check four things. Two back-to-back `joinCircle` calls with a join observable that has not yet emitted lead to exactly one `service.joinCircle` invocation. After that observable emits, a further call invokes the service again. After it errors, a further call also invokes the service again. If the view is detached while the join is pending and the request then completes, a newly attached view can still start a join.

@@ -3,6 +3,8 @@
  * the attached view on the Android main thread. Each response passes through WrapFunction before
  * any view callback runs. The view is set in the constructor and cleared by onDetach. Every
  * callback checks it for null, so results that arrive after detach are dropped.
+ * Only one join request runs at a time: joinCircle calls made while a join is still pending are
+ * ignored, so a double tap on the join button does not send the same join twice.
  */
 package com.prisania.prisania.circle.join;
 
@@ -19,6 +21,10 @@
     public ChannelService service;
     public UserService userService;
 
+    // True from the moment a join request is sent until its success or failure callback runs.
+    // Any joinCircle call in that window is ignored, whatever circle id it carries.
+    private boolean joining;
+
     public JoinPresenter(JoinContract.View view) {
         this.view = view;
         this.service = APIClient.getInstance().createService(ChannelService.class);
@@ -27,16 +33,25 @@
 
     @Override
     public void joinCircle(String circleId) {
+        if (joining) {
+            // A join is already on its way; a second request would only race it.
+            return;
+        }
+        joining = true;
         service.joinCircle(circleId, null)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
+                    // Cleared even when the view has gone, so a later attach can join again.
+                    joining = false;
                     if (view != null) {
                         // The response body is not used; success alone is reported.
                         view.onJoinedCircle();
                     }
                 }, throwable -> {
+                    // A failed join may be retried right away.
+                    joining = false;
                     if (view != null) {
                         // Join failures go to onJoinedError, not onError, and carry only the
                         // throwable's message.
@@ -110,7 +125,8 @@
     @Override
     public void onDetach() {
         // Requests already in flight still finish, but their results find a null view and are
-        // dropped.
+        // dropped. A pending join still clears its in-progress mark when it finishes, so joining
+        // works again after the next onAttach.
         view = null;
     }
 }
